The helpers that report clock direction and the ones that raise a wrapped failure do redundant work on every call. The three clock checks read the system clock up to three times when a baseline and one later reading are enough, and their two tests can disagree because they look at different moments. The six failure helpers throw a checked exception only to catch it on the spot and wrap it. Make both groups cheap enough for frequent calls. The verdict should rest on one pair of readings; the printed texts, exception types, message and cause must stay as they are.

Two groups of helpers here do more on each call than their outcome needs. checkClockDirection, compareClockTicks and verifyTimeFlow each take a baseline into time and then call System.currentTimeMillis again inside every condition. The six failure helpers, from throwWrappedFailure to triggerFailure, each throw a checked Exception inside a try whose only catch wraps it in a RuntimeException. Both patterns are small, but the waste is paid per call and is easy to remove without touching what the helpers are for.

In the clock checks, the number of readings depends on the branch. If the first test succeeds, the clock has been read twice. If it fails, the second test reads it again, so the "Time stood still!" and "Ok, time still moving forward" outcomes both cost three readings. Those are the ordinary outcomes, since a clock stepping backwards between two adjacent calls is rare. The most expensive path is therefore the one taken nearly every time.

The extra reading also makes the answer less trustworthy. Suppose the baseline is 1000, the next reading is 1000 and the third is 1001. Today the first test is false, the second compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". Worse, with readings 1000, 1000 and 999, the clock has gone backwards and the code still falls through to the moving-forward text, because the less-than test has already passed by.

I want one second reading, held in a local called now, taken straight after the baseline and used by both tests. Every outcome then costs exactly two clock calls. For the sequence starting 1000, 1000 the method prints "Time stood still!", which is the right description of the pair it compared. For 1000 followed by 1001 it prints the moving-forward text as it does today when the third reading is also 1001, and for 1000 followed by 999 it prints "Time travelling, woo hoo!" exactly as now.

This does mean a caller may see a different line in the narrow case where the clock changes between what used to be the second and third readings. I accept that deliberately: the three conditions become a proper partition of one comparison, so no combination of values can land in a branch that contradicts them. The texts themselves and the order in which they are tested stay put. The comment in checkClockDirection says that each test reads the clock again, which stops being true, so it has to describe the shared reading instead.

I considered switching to System.nanoTime, which is the usual choice for elapsed time. It would defeat these helpers, though: they exist to notice the wall clock moving, including backwards, and nanoTime is not tied to the wall clock. currentTimeMillis has to remain the source, and the saving has to come from calling it less often.

The failure helpers have a different kind of detour. Creating the Exception is needed, because it becomes the cause. Throwing it is not: the catch sits in the same method, always matches, and does nothing except pass the object to the RuntimeException constructor. The JVM still has to raise the exception and find the handler. An optimising compiler can probably fold that into a plain jump, but code running in the interpreter gets no such help, and the source should not depend on it.

Building the cause in a local variable and then throwing a RuntimeException around it gives the same result directly. Calling throwWrappedFailure today ends in a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the direct form the same constructor receives the same kind of object, so message, type and cause are identical. No throws clause becomes necessary, because the checked exception is only constructed and never thrown.

The larger cost in these six methods is most likely the stack trace captured by each of the two exceptions. I could suppress the one on the cause, but the constructor that allows it is protected, so it would take a subclass, and callers would then find a different class behind getCause() and an empty trace. That is too visible a price. I also keep the wrapping in each method rather than moving it to a shared helper, since a helper would add a frame to every trace and the top frame would no longer name the method that was called.

Keeping the cause in its own statement has a small practical benefit over nesting the two constructors: the cause and the wrapper still report separate line numbers, as they do now. The line numbers themselves shift, which any source change does. The comment in throwWrappedFailure needs rewording too, because it explains a catch block that goes away, but its remark about cause.toString() supplying the message remains correct and is worth keeping.

I do not want to oversell the gain. Each clock check ends in a println, which probably costs far more than one clock reading, and the failure helpers still pay for two traces. What improves is that no call does work whose result is thrown away or contradicted, and that holds across all nine methods. Fixing only some of them would leave near-identical helpers behaving differently for no reason.

A test for the failure helpers should call each of the six and check that the thrown class is exactly RuntimeException, that the message is java.lang.Exception: Failed, that the cause is exactly Exception with the message Failed, and that the top frame of both traces names the method called. For the clock checks, the readings cannot be injected, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. The two-reading guarantee is best confirmed by reading the code.

@@ -58,13 +58,14 @@
     }
 
     public void checkClockDirection() {
-        // Baseline reading; each test below calls currentTimeMillis again rather than reusing one
-        // second reading.
+        // Baseline reading, then one second reading shared by both tests below, so every outcome
+        // costs two clock calls and rests on the same pair of values.
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
 
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +114,11 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeps the checked exception as the cause, so the method never returns normally;
-            // RuntimeException(Throwable) takes cause.toString() as its message, here
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked exception only serves as the cause, so it is built here without being thrown
+        // and caught first; RuntimeException(Throwable) takes cause.toString() as its message, here
+        // java.lang.Exception: Failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void echoHello(String[] args) {
@@ -127,19 +126,17 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void verifyTimeFlow() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,19 +144,13 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void breakWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleTenTimes() {
@@ -169,11 +160,8 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void stallLoop() {
@@ -191,11 +179,8 @@
      * here.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printGreeting(String[] args) {
